When a space row inside a layer is checked, the layer list adapter drops the event. Every other row event reaches the host along with the layer's position, but the check event goes nowhere. A screen that wants to react to a check, for example to highlight or count the checked spaces of a particular layer, cannot learn about it.

The check should be passed up with the layer it happened in and that layer's current position. Screens that don't care about checks must keep compiling and behaving exactly as they do now.

The adapter lists layers. For each row, `convert` builds a fresh `LampLayoutInfoEditAdapter` for the layer's spaces and gives it an anonymous relay listener. Most relay methods forward to `onItemClickListener` with `helper.getLayoutPosition()` added, so the host learns which layer the event came from. `checkChange` and `showDrawingList` forward unchanged. The one exception is `checked()`: its body is empty, so a check inside any layer stops at this adapter and the host never hears of it.

The reason is probably just that the outer `OnItemClickListener` has no method for it. Closing that gap is the whole job: let the host learn that a space in layer N was checked.

The obvious route is a `checked` method on `OnItemClickListener`, matching the other relays. I am not taking it. The editing activity implements that interface with an anonymous class, and a new abstract method would stop it compiling until every host implemented it, even hosts that don't care. A default method would avoid the compile break, but it depends on the build's interface desugaring, which I would still have to check. It would also put an optional notification inside an interface whose listener field doc says it must be set before rows raise events.

So I add a separate, optional listener: a small `OnItemCheckedListener` interface with one method, a field for it, and a setter. The relay's `checked()` calls it only when it is non-null. The existing field doc says `onItemClickListener` is called without a null check and must be set early. That stays true for the mandatory relays. The new listener is documented as the opposite: optional, and ignored when absent. I will add a sentence to the old field doc saying the check relay does not use it, so a reader doesn't wonder why one relay is guarded and the others are not.

The payload is the layer position plus the layer itself. The position follows the other relays: `helper.getLayoutPosition()` is read when the event fires, not when the row was bound, so it reflects where the row sits now.

I also pass `item`, the `LayerBean` captured by the bind. Each bind creates a new inner adapter and relay, so the captured item is exactly the layer whose space list that inner adapter shows. Handing it over saves the host a lookup by position. Capturing `item` in the anonymous class is the same pattern the relays already use with `helper`; the parameter is never reassigned, so it is effectively final.

Here is the difference concretely. Say the host shows two layers and the user checks a space in the second one. Today the inner adapter calls `checked()`, the relay body is empty, and nothing happens. Afterwards, a host that set the new listener gets `checked(secondLayerBean, 1)`. A host that never set it, like the editing activity as it stands, still gets nothing and behaves exactly as before.

There are a few edge cases. If the row has been detached when the event fires, `getLayoutPosition()` can be negative. The other relays pass that value through unchanged, and I keep the check relay consistent with them rather than inventing a separate policy for one callback. Passing null to the setter turns the notifications off again, which the setter's doc says.

Everything else stays as it is. `checkChange` still goes to the main listener exactly as before; a host that wants both "something changed" and "which layer" can use both listeners. Argument order and the other relays are not touched.

The class header comment currently lists what passes through, so I extend it to say that checks go to a separate optional listener together with the layer's position. The main listener's field doc gets the small clarification described above. Nothing else in the file needs to change, and no import is needed because `LayerBean` is already imported.

A test should pin down two things. First, binding two layers and triggering `checked()` on the inner adapter of the second row calls the new listener once, with that row's `LayerBean` and position 1. Second, with no checked-listener set, triggering `checked()` throws nothing and makes no call on the main listener.

@@ -2,7 +2,10 @@
  * Lists layers for editing; each row holds a swipeable list of that layer's spaces, driven by a
  * new LampLayoutInfoEditAdapter. Events from that inner adapter are relayed to this adapter's
  * listener with the layer's layout position added. That way the host learns the layer, space and
- * product together. Total changes and drawing requests pass through unchanged.
+ * product together. Total changes and drawing requests pass through unchanged. A space row being
+ * checked is reported to a separate, optional listener together with its layer and the layer's
+ * layout position, so hosts that do not care about checks keep implementing only the main
+ * callbacks.
  */
 package com.dranonix.mine.adapter;
 
@@ -23,8 +26,14 @@
 
     /**
      * Must be set before rows raise events, because the relays call it without a null check.
+     * The check relay does not use it; see onItemCheckedListener.
      */
     OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional; while it is null, check events from the space rows are ignored as before.
+     */
+    OnItemCheckedListener onItemCheckedListener;
 
     public LampLayoutInfoLayerEditAdapter() {
         super(R.layout.item_lamp_layout_floor_layer);
@@ -32,6 +41,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told when a space row inside a layer is checked. Passing null stops the
+     * notifications again.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
+        this.onItemCheckedListener = onItemCheckedListener;
     }
 
     @Override
@@ -72,7 +89,11 @@
 
             @Override
             public void checked() {
-
+                // Optional unlike the other relays, so hosts without a checked listener are not
+                // affected. The layer is the one this inner adapter was bound for.
+                if (onItemCheckedListener != null) {
+                    onItemCheckedListener.checked(item, helper.getLayoutPosition());
+                }
             }
 
             @Override
@@ -105,5 +126,17 @@
 
     }
 
+    /**
+     * Receives check events from the space rows of a layer. Kept apart from OnItemClickListener so
+     * that existing hosts do not have to implement it.
+     */
+    public interface OnItemCheckedListener {
+        /**
+         * @param layer         the layer whose space list raised the check
+         * @param layerPosition layout position of that layer's row, read when the event fires
+         */
+        void checked(LayerBean layer, int layerPosition);
+    }
+
 
 }
